A coin row's length and spacing are fixed at construction. When a level needs a longer or shorter line of coins, or the coins spread further apart, the only option is to destroy the whole row and build a new one. That also throws away the root node and whatever position was applied to it. Coins also lose any scale, amount or tag set since construction, because the row does not remember those settings. Rows should be able to change spacing and grow or shrink in place. Any coins they gain should match the row's current settings and be hooked up like the rest.

Today the constructor is the only place that lays out coins. It allocates an array of lineSize, creates the root with SceneNode.create(), and for each index calls GoldCoin.create(scale, value), places the coin at z = n * interval and parents it to coinRoot. The scale, interval and value arguments are used once and then forgotten. Nothing in the class keeps them.

The other methods only push a single setting onto the coins that already exist. setScale, setValue and setAmount loop over the array, and setPosition translates the root. None of them records what it set. So even if I wanted a coin created later to look like its neighbours, the row has no memory of the current scale, the current amount or the current tag to give it.

That is the root of the gap. To change the count, a caller has to call destroy and construct a new row. GoldRegion builds its rows with a length of 15 and would have to repeat that whole sequence. The new row has a fresh root, so any translation applied through setPosition is gone. It also starts from the constructor arguments again, not from whatever setScale, setAmount or setValue applied in the meantime.

I want the row to hold its own layout state. I add four fields: scale, interval, amount and tag. The first three are filled from the constructor arguments. tag is an Integer that stays null until setValue is called, because the constructor never sets a tag today and I don't want new coins to get one they would not have had. setScale, setValue and setAmount each store their argument before looping, so the fields always describe the row as it stands.

Coin creation moves into one private helper, createCoin(n). It creates the coin from the stored scale and amount, positions it at z = n * interval, parents it to coinRoot, and applies the tag when one has been set. The constructor calls it in its loop after creating the root. The explanatory comment about coin 3 at z = 120 moves with the positioning line so it stays next to the code it describes. For the constructor the outcome is the same as before: same create call, same position, same parent, and no tag.

With that in place, two operations follow. setInterval(interval) stores the new spacing and re-places every existing coin at n * interval. It does not touch the root, so an earlier setPosition on the row still holds. This relies on GoldCoin.setPosition placing the coin relative to its parent, which the constructor's use of it strongly suggests, though that probably still has to be checked against GoldCoin itself.

resize(lineSize, context, listener) changes the length. It takes the same EffectContext and CollisionListener that destroy takes, and that is deliberate. Shrinking has to release the dropped coins the same way destroy does, through g.detach(context, l). Growing has to hook new coins up the way addAllTo and attachCoins do, with context.addNode on the model and setListener on it.

Kept coins are copied into the new array with System.arraycopy, so their identity, visibility and any per-coin state survive. Dropped coins are hidden and then detached. The hide is there because I am not certain detach unhooks a coin from coinRoot. Hiding it first means a dropped coin cannot linger on screen under the root either way.

I considered making resize rebuild everything through destroy and the constructor path. That would reset the kept coins and drop the root, which is exactly what the task wants to avoid. I also considered a resize without context and listener that leaves hookup to the caller. But then a shrink could not detach anything, and a grown row would be half wired until the caller remembered to call addAllTo again. That call would also add the old coins to the context a second time.

Some edge cases need care. A negative length gets an IllegalArgumentException, not the NegativeArraySizeException that new GoldCoin[-1] would throw. A length of zero is allowed and leaves an empty row: every coin is detached and the loops in the other methods simply do nothing. Resizing to the current length copies every coin and creates or detaches none. New coins come out of GoldCoin.create in whatever visibility it gives them. The row does not remember visibility, because setVisible and setFirstVisible are per-call operations, so callers that hide rows must reapply visibility after growing them. destroy is unchanged, and after it the row is still not usable, as the header comment says. I extend that comment to mention the new spacing and length changes and what new coins inherit.

Two examples make the behaviour concrete. Take a row built with 15 coins at interval 40. Today coin 3 sits at z = 120 and there is no way to move it except destroying the row. After setInterval(25), coin 3 sits at z = 75 and coin 14 at z = 350, all under the same root. Now resize that row from 15 to 20 after setAmount(5). Coins 0 to 14 are the same objects as before. Coins 15 to 19 are new, placed at z = 375 through 475 with interval 25, created with amount 5, added to the context, and given the listener. Resizing it back down to 10 hides and detaches coins 10 to 19, leaving an array of length 10.

A test should pin down several things. First, the constructor still lays out coins at n * interval with the constructor's scale and value, and sets no tag. Second, setInterval re-places coins without touching the root. Third, resize keeps the same object references for surviving indices, creates new coins at the right z with the latest scale, amount and tag, and registers them with the context and listener. Finally, shrinking calls detach for exactly the dropped indices, and a negative length throws.

@@ -1,26 +1,42 @@
 /*
  * Builds a row of gold coins cloned from the shared "gold" model, spaced interval apart along z
  * and parented to one root node so the row moves as a unit. The other methods apply a single
- * setting to each coin in turn. After destroy both coins and coinRoot are null, so the row must
- * not be used again.
+ * setting to each coin in turn and remember it, so that setInterval can re-space the row and
+ * resize can grow or shrink it in place; coins added by resize take the current scale, amount
+ * and tag. After destroy both coins and coinRoot are null, so the row must not be used again.
  */
 package com.game;
 
 public class CoinRow {
     private GoldCoin[] coins;
     private SceneNode coinRoot;
+    private float scale;
+    private float interval;
+    private int amount;
+    private Integer tag;
 
     public CoinRow(int lineSize, float scale, float interval, int value) {
         this.coins = new GoldCoin[lineSize];
         GameLog.info("gold position: " + ((SceneNode) ResourceManager.models.get("gold")).getPosition());
         this.coinRoot = SceneNode.create();
+        this.scale = scale;
+        this.interval = interval;
+        this.amount = value;
         for (int n = 0; n < lineSize; n++) {
-            this.coins[n] = GoldCoin.create(scale, value);
-            // Coin n sits at z = n * interval from the root; with an interval of 40, coin 3 is at
-            // 120.
-            this.coins[n].setPosition(0, 0, n * interval);
-            this.coins[n].setParent(this.coinRoot);
+            this.coins[n] = createCoin(n);
         }
+    }
+
+    private GoldCoin createCoin(int n) {
+        GoldCoin coin = GoldCoin.create(this.scale, this.amount);
+        // Coin n sits at z = n * interval from the root; with an interval of 40, coin 3 is at
+        // 120.
+        coin.setPosition(0, 0, n * this.interval);
+        coin.setParent(this.coinRoot);
+        if (this.tag != null) {
+            coin.getModel().setTag(this.tag);
+        }
+        return coin;
     }
 
     public void hideCoins() {
@@ -30,6 +46,7 @@
     }
 
     public void setScale(float scale) {
+        this.scale = scale;
         for (GoldCoin goldCoin : this.coins) {
             goldCoin.setScale(scale);
         }
@@ -41,9 +58,21 @@
     }
 
     /**
+     * Re-spaces the existing coins so coin n sits at z = n * interval from the root; the root
+     * itself is not moved.
+     */
+    public void setInterval(float interval) {
+        this.interval = interval;
+        for (int n = 0; n < this.coins.length; n++) {
+            this.coins[n].setPosition(0, 0, n * interval);
+        }
+    }
+
+    /**
      * Sets the model tag, whereas setAmount changes each coin's value and its user data.
      */
     public void setValue(int value) {
+        this.tag = value;
         for (GoldCoin goldCoin : this.coins) {
             goldCoin.getModel().setTag(value);
         }
@@ -85,6 +114,30 @@
         this.coinRoot = null;
     }
 
+    /**
+     * Grows or shrinks the row in place. Surviving coins are kept as they are; dropped coins are
+     * hidden and detached from the context and the listener, and new coins are created with the
+     * current scale, amount and tag, added to the context and given the listener.
+     */
+    public void resize(int lineSize, EffectContext context, CollisionListener l) {
+        if (lineSize < 0) {
+            throw new IllegalArgumentException("lineSize must not be negative: " + lineSize);
+        }
+        GoldCoin[] resized = new GoldCoin[lineSize];
+        int kept = Math.min(lineSize, this.coins.length);
+        System.arraycopy(this.coins, 0, resized, 0, kept);
+        for (int n = kept; n < this.coins.length; n++) {
+            this.coins[n].getModel().hide();
+            this.coins[n].detach(context, l);
+        }
+        for (int n = kept; n < lineSize; n++) {
+            resized[n] = createCoin(n);
+            context.addNode(resized[n].getModel());
+            resized[n].getModel().setListener(l);
+        }
+        this.coins = resized;
+    }
+
     public void setVisible(boolean b) {
         for (GoldCoin goldCoin : this.coins) {
             goldCoin.getModel().setVisible(b);
@@ -96,6 +149,7 @@
     }
 
     public void setAmount(int amount) {
+        this.amount = amount;
         for (GoldCoin goldCoin : this.coins) {
             goldCoin.setValue(amount);
         }
